The startup job that caches the API list in Redis only reads the Springfox "default" group. Services that split their API into several Dockets get an incomplete list. If a service has only named groups, nothing is cached at all. The cached map should cover every documented group. An operation documented in more than one group should still appear once, and the entry chosen must be the same on every start. The Redis key and the shape of each record must stay exactly as they are, because other services read them.

Today `run` asks `documentationCache.documentationByGroup("default")` for a single `Documentation`. It maps that to a `Swagger` model and walks its paths, turning every non-null operation into a record keyed by `method:url`. The comment above that lookup says it outright: operations in other groups are not cached. A service that registers one Docket for public endpoints and another for admin endpoints therefore publishes only half of its API under `swaggerApi:<app>`. A service whose only Docket carries an explicit group name has no "default" entry at all. The lookup returns null and the runner quietly writes nothing.

Springfox's `DocumentationCache` already keeps every group's documentation, and it exposes the full map through `all()`, keyed by group name. So the data is there. The runner just has to iterate over it instead of picking one entry by a hard-coded name. That is the direction I'll take. Making the group name configurable is another option the literal invites, but it would still cache only one group and only move the problem into a property file.

The main design question is what happens when groups overlap. Docket selectors often overlap: a catch-all default group plus a narrower named group is common. The same `get:/users` can then come out of two groups. Summaries and paths will usually match, but the first tag can differ if the groups apply different tagging. I want one record per `method:url`, which keeps the stored format unchanged, and I want the choice to be deterministic. `all()` returns a map whose iteration order I don't want to rely on. I'll build an explicit order instead: "default" first if present, then the other group names sorted alphabetically. `addApis` will then keep the first record it sees for a key rather than overwriting it. Putting "default" first means any service that works correctly today keeps exactly the records it already gets for its default-group operations. The other groups only add keys that were missing.

Inside one group, keys were already unique, because a path appears once in `getPaths()` and each method is read once. Switching from `put` to `putIfAbsent` therefore changes nothing within a group. It only matters across groups. I'll update the comment in `addApis` to say that.

The per-group walk over paths moves into a helper that receives the shared `TreeMap` and one `Swagger`. The seven `addApis` calls stay the same and in the same order. The helper returns whether the group had any paths at all. This keeps the existing rule of writing nothing when there are no paths. Today, an empty `getPaths()` on the default group returns before anything is written. With several groups, the equivalent rule is to write nothing when no group has paths. A group with paths whose operations are all null still counts as having paths, as it does now, so the empty-`{}` write in that odd case is preserved. I'll also treat a null `Swagger` or a null paths map as "no paths" inside the helper. That costs nothing now that the check sits in a loop that must carry on to the next group.

The outer guard changes too. Today it checks `documentation == null` for the one group. Now it checks whether `all()` returned null or an empty map. A missing entry for an individual group name inside the map is skipped rather than aborting the run. In every "nothing to write" case the runner still returns without calling `setOrigin`, so an earlier Redis value stays where it was, as the existing comments promise.

The group name "default" becomes a private constant, because the ordering helper refers to it three times. Springfox has its own constant for it on `Docket`, but the file does not touch that class. A local constant avoids pulling in another import for one string.

Here are two concrete cases. Take a service with a default group containing GET /users, and an "admin" group containing POST /admin/users. Today the stored JSON holds only `get:/users` → {tag, name, path "/users"}. After the change it holds `get:/users` and `post:/admin/users`, sorted by the TreeMap, each with the same three fields as before. Now take a service with a single Docket named "internal" exposing GET /health. Today `documentationByGroup("default")` is null and nothing is stored. After the change the order is just ["internal"], and the stored JSON is `get:/health` → {tag, name, path "/health"}.

The overlap case is worth spelling out. Say GET /users appears in "default" with first tag "user" and in "admin" with first tag "admin-user". The order is ["default", "admin"], so the "user" record is inserted first and the "admin" record is dropped by `putIfAbsent`. If there were no default group and the groups were "b" and "a", the order would be ["a", "b"] regardless of how `all()` iterates, so group "a" wins every time.

Nothing outside the file needs to change. `SwaggerConfig` builds the runner with the same four constructor arguments, and the constructor stays as it is. The Redis key is still `swaggerApi:` plus `spring.application.name`. The value is still a JSON object from `method:url` to a map with `tag`, `name` and `path`. The log line stays the same. The header comment at the top of the file mentions the "default" group and the no-paths rule, so I'll reword it to describe all groups and the one-record-per-operation rule.

For tests, I'd mock `DocumentationCache.all()` to return two groups and stub `mapper.mapDocumentation` to return hand-built `Swagger` objects, then capture the string passed to `redisUtils.setOrigin`. The cases to cover are these. Operations from both groups appear. A shared operation keeps the default group's tag. Without a default group, the alphabetically first group wins. An empty `all()` leads to no `setOrigin` call. Groups whose paths are all empty also lead to no call. A group with a null paths map is skipped while the other groups are still written.

One remaining assumption is that group names are non-null, since they are sorted. Springfox derives them from Docket group names, which default to "default" and are otherwise set explicitly, so a null key is probably impossible. I won't add special handling for it.

@@ -1,9 +1,10 @@
 /*
- * Startup runner that takes the Swagger documentation of the "default" group, flattens each HTTP
+ * Startup runner that takes the Swagger documentation of every Springfox group, flattens each HTTP
  * operation into a small record of tag, summary and path, and stores the whole map as JSON in
  * Redis under a key named after the application. It runs once via CommandLineRunner after the
  * context is ready. The map is keyed by method and path, so every operation on a URL gets its own
- * entry. Nothing is written when there is no documentation or no paths.
+ * entry, and an operation documented in several groups is stored once. Nothing is written when
+ * there is no documentation or no group has any paths.
  */
 package com.renrelin.msf.commons.base.support.swagger;
 
@@ -14,8 +15,12 @@
 import io.swagger.models.Path;
 import io.swagger.models.Swagger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +40,7 @@
  */
 public class SwaggerApiCacheImpl implements
     CommandLineRunner {
+    private static final String DEFAULT_GROUP = "default";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final DocumentationCache documentationCache;
     private final ServiceModelToSwagger2Mapper mapper;
@@ -51,32 +57,27 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // Only the default Springfox group is read; operations in other groups are not cached.
-        String groupName = "default";
-        Documentation documentation = documentationCache.documentationByGroup(groupName);
-        // Without documentation for the group, nothing is written and any earlier Redis value
-        // stays as it was.
-        if (documentation == null) {
-            return;
-        }
-        Swagger swagger = mapper.mapDocumentation(documentation);
-        if (swagger.getPaths().isEmpty()) {
+        // Every Springfox group is read, so operations that are only documented in a named group
+        // are cached as well.
+        Map<String, Documentation> groups = documentationCache.all();
+        // Without any documentation, nothing is written and any earlier Redis value stays as it
+        // was.
+        if (groups == null || groups.isEmpty()) {
             return;
         }
         // TreeMap sorts the entries by "method:url", so the JSON output has a stable order between
         // runs.
         Map<String, Map<String, Object>> apis = new TreeMap();
-        for (Map.Entry<String, Path> entry : swagger.getPaths().entrySet()) {
-            String url = entry.getKey();
-            Path path = entry.getValue();
-            addApis(apis, url, "get", path.getGet());
-            addApis(apis, url, "put", path.getPut());
-            addApis(apis, url, "head", path.getHead());
-            addApis(apis, url, "post", path.getPost());
-            addApis(apis, url, "delete", path.getDelete());
-            addApis(apis, url, "patch", path.getPatch());
-            addApis(apis, url, "options", path.getOptions());
-
+        boolean anyPaths = false;
+        for (String groupName : orderedGroupNames(groups.keySet())) {
+            Documentation documentation = groups.get(groupName);
+            if (documentation != null && addGroupApis(apis, mapper.mapDocumentation(documentation))) {
+                anyPaths = true;
+            }
+        }
+        // When no group has any paths, nothing is written either.
+        if (!anyPaths) {
+            return;
         }
         // If spring.application.name is unset, the key becomes "swaggerApi:null".
         String appName = environment.getProperty("spring.application.name");
@@ -98,8 +99,42 @@
             apiInfo.put("name", name);
             apiInfo.put("path", url);
             // For example a GET on /users becomes the key "get:/users", so the same URL under
-            // another method never overwrites it.
-            apis.put(method + ":" + url, apiInfo);
+            // another method never overwrites it. When an earlier group already stored the same
+            // operation, that first record stays.
+            apis.putIfAbsent(method + ":" + url, apiInfo);
         }
     }
+
+    private boolean addGroupApis(Map<String, Map<String, Object>> apis, Swagger swagger) {
+        // A group whose documentation has no paths contributes nothing.
+        if (swagger == null || swagger.getPaths() == null || swagger.getPaths().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Path> entry : swagger.getPaths().entrySet()) {
+            String url = entry.getKey();
+            Path path = entry.getValue();
+            addApis(apis, url, "get", path.getGet());
+            addApis(apis, url, "put", path.getPut());
+            addApis(apis, url, "head", path.getHead());
+            addApis(apis, url, "post", path.getPost());
+            addApis(apis, url, "delete", path.getDelete());
+            addApis(apis, url, "patch", path.getPatch());
+            addApis(apis, url, "options", path.getOptions());
+        }
+        return true;
+    }
+
+    private List<String> orderedGroupNames(Set<String> groupNames) {
+        // The default group comes first and the others follow by name, so when one operation is
+        // documented in several groups the record from the earliest group is kept on every run.
+        List<String> others = new ArrayList(groupNames);
+        others.remove(DEFAULT_GROUP);
+        Collections.sort(others);
+        List<String> ordered = new ArrayList();
+        if (groupNames.contains(DEFAULT_GROUP)) {
+            ordered.add(DEFAULT_GROUP);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
